The start-path tests only ever leave the PIN preference unset or store it on. Nothing checks that a PIN stored off still leads to the main screen, which is what a user sees after turning the PIN off again. The shared launch routine also has two gaps. It builds any unexpected target as the lock screen, so a wrong route shows up as a confusing failure later on. It also never checks that Splash starts only one screen. The start path should be covered for all three PIN states, with clear failures on a wrong or duplicate start.

Today `launch()` resolves the launcher intent, checks that it names Splash, and builds Splash. It then advances the main looper by 1400 ms and then 50 ms more. It takes the next started intent, checks that Splash is finishing, and builds the target. The target is built as `MainActivity` when its class name matches and as `LockScreenActivity` otherwise. The PIN test commits `preference_pin_key` as true by hand before calling `launch()`. The main-screen test writes nothing. So the two states covered are "unset" and "on".

The missing case is "stored off". That is the state after someone enables the PIN and then disables it again. The preference exists, holds false, and Splash must still route to the main screen. If Splash ever tested for the key's presence instead of its value, the "unset" test would not notice. A test with an explicit false would.

I want each test to state its PIN precondition in one place. The second test already carries the commit call inline. A third copy with `false` would duplicate it. Instead `launch` takes a nullable `Boolean pinOn`. Null leaves the preference untouched, which keeps the current first test meaning "unset". True or false is committed before the launcher intent is resolved, just as the second test does it now. Null is not the same as false here: the whole point is to tell apart a missing key and a key set to false. That is why a boxed Boolean fits better than a primitive with an overload. The lock-screen test then becomes `launch(true)` and keeps its comment. The new test calls `launch(false)` and expects the same screen as the unset case.

Both main-screen tests need the same checks: the instance is `MainActivity`, there are three tabs, and the first is titled "Outgoing". I move those into one private `assertMainScreen` helper so both tests check exactly the same things. The existing assertions stay word for word; only their location changes.

The fallback in `launch` is weak. If Splash started some third activity, the ternary would build it as `LockScreenActivity` anyway. The PIN test would then fail, or even pass, for the wrong reason, and the main test would fail on `instanceof` with no hint of what was started. I add an assertion that the target class name is one of the two screens, with the actual name in the message, for example "Splash started com.example.Other". The ternary then only ever sees the two names it was written for. The comment above it says unknown names are built as the lock screen, which is no longer true, so I reword it.

I also sharpen the timing part. After `getNextStartedActivity()` has taken the first intent, `peekNextStartedActivity()` must return null. Otherwise Splash queued a second start, say from a repeated delayed post, and the current code would never see it. That check costs nothing and turns a silent duplicate into a failure.

For example, with the preference unset the route is unchanged. At 1400 ms nothing is started. At 1450 ms the intent names `MainActivity`, the new membership check passes, the queue is then empty, and the helper sees three tabs. With `launch(false)`, `preference_pin_key` is committed as false first. Splash should give the same result, and the new test fails if it routes to the lock screen instead. With `launch(true)`, the intent should name `LockScreenActivity`, it passes the membership check, and the `instanceof` assertion holds as before.

The file's header comment says the two tests differ only in whether the PIN is stored on. It also says the target is "chosen by its class name". I update it to describe three preference states and the requirement that the intent name one of the two screens. No check is dropped or loosened. The 1400/1450 ms bounds, the `isFinishing` check and the printed line all stay as they are. Nothing outside this test class calls `launch`, so changing its signature is safe.

@@ -2,9 +2,9 @@
  * Follows the app's start path. It resolves the package's launcher intent, checks that the intent
  * targets Splash, and builds Splash with its animation running. It then advances the main looper
  * in two steps, 1400 ms and then 50 ms more, to show that the next screen starts only after the
- * first step and by the end of the second. The started intent is built as MainActivity or as
- * LockScreenActivity, chosen by its class name. The two tests differ only in whether the PIN
- * preference is stored on before launch.
+ * first step and by the end of the second. The started intent must name MainActivity or
+ * LockScreenActivity, must be the only one started, and is built as that class. The tests differ
+ * only in the PIN preference before launch: left unset, stored on, or stored off.
  */
 package com.norsano.freecallrecorder.ui.activities;
 
@@ -38,8 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private Activity launch() {
+    /**
+     * Runs the start path. A null pinOn leaves the PIN preference untouched; otherwise it is
+     * committed with that value before the launcher intent is resolved.
+     */
+    private Activity launch(Boolean pinOn) {
         Application app = RuntimeEnvironment.getApplication();
+        if (pinOn != null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putBoolean(app.getString(R.string.preference_pin_key), pinOn).commit();
+        }
         // The launcher intent comes from the manifest's launcher entry; a null result would fail
         // at the next line.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -55,9 +63,15 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
-        // Any class name other than MainActivity is built as LockScreenActivity, so each test's
-        // instanceof check decides whether the right screen was reached.
-        Class<? extends Activity> screen = next.getComponent().getClassName().equals(MainActivity.class.getName())
+        // Splash must start exactly one screen.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // The started intent must name one of the two screens; anything else fails here rather
+        // than being built as the wrong class. Each test's instanceof check then decides whether
+        // the right one was reached.
+        String target = next.getComponent().getClassName();
+        assertTrue("Splash started " + target, target.equals(MainActivity.class.getName())
+                || target.equals(LockScreenActivity.class.getName()));
+        Class<? extends Activity> screen = target.equals(MainActivity.class.getName())
                 ? MainActivity.class : LockScreenActivity.class;
         Activity reached = Robolectric.buildActivity(screen, next).setup().get();
         System.out.println("Started Splash, reached " + reached.getClass().getSimpleName());
@@ -66,21 +80,27 @@
 
     @Test
     public void splashOpensMainActivityWithItsThreeTabs() {
-        Activity reached = launch();
+        assertMainScreen(launch(null));
+    }
+
+    @Test
+    public void splashOpensMainActivityWhenThePinIsStoredOff() {
+        // An explicit false must route the same way as an unset preference.
+        assertMainScreen(launch(false));
+    }
+
+    @Test
+    public void splashOpensTheLockScreenWhenThePinIsOn() {
+        // The PIN flag is committed before launch, so Splash reads it and must route to
+        // LockScreenActivity.
+        assertTrue(launch(true) instanceof LockScreenActivity);
+    }
+
+    private void assertMainScreen(Activity reached) {
         assertTrue(reached instanceof MainActivity);
         TabLayout tabs = reached.findViewById(R.id.tabs);
         // The main screen must show three tabs, the first titled "Outgoing".
         assertEquals(3, tabs.getTabCount());
         assertEquals("Outgoing", String.valueOf(tabs.getTabAt(0).getText()));
     }
-
-    @Test
-    public void splashOpensTheLockScreenWhenThePinIsOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The PIN flag is committed before launch, so Splash reads it and must route to
-        // LockScreenActivity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.preference_pin_key), true).commit();
-        assertTrue(launch() instanceof LockScreenActivity);
-    }
 }
